In the stock-in popup, the rule for displaying a date (cut to the day, or a placeholder when empty) is written out twice, once for the generation date and once for the effective date. State it once, so the two fields cannot drift apart. What the user sees must stay exactly the same.

fillView prepares mGenerationTime and mEffectiveTime for display with two copies of the same branch. Each copy cuts text longer than 10 characters to its first 10, replaces an empty value with 未知, and leaves anything else alone. Only the variable and the target view differ. Someone changing the placeholder or the cut length has to find both copies, and missing one leaves the two date fields disagreeing. Each copy also tests emptiness twice, once negated to protect length() and once more in the else branch, which makes a three-way rule harder to read than it needs to be.

I want a small private method that takes the raw text and returns what to display, with both setText calls using it. Testing for empty first lets the remaining line call length() safely, so the second emptiness test goes away. Returning a value suits this better than passing in the view as well, because the rule then knows nothing about widgets and each field's assignment stays visible in fillView. The method belongs in this class, since the placeholder is part of how this popup presents its dates.

With "2024-03-05 00:00:00" the present lines put "2024-03-05" in the field, and the new ones do the same through substring(0, 10). With null or "" both give 未知. A value of exactly 10 characters, such as "2024-03-05", is not longer than 10, so it passes through untouched in both forms; the comparison has to stay strictly greater than 10 to mirror the present condition.

PurchaseDetilAcitivity reads the dates back from the popup's MedicineInfo and appends " 00:00:00" when they are not empty, so the placeholder must never reach that object. The new method only returns a string and writes nothing back. The comment above the block still describes the behaviour correctly and can stay. A test should pin the null, empty, 10-character and longer cases for both fields.

@@ -253,18 +253,8 @@
         }
         // Longer timestamps are cut to their first 10 characters. An empty value shows a
         // placeholder text instead.
-        if (!TextUtils.isEmpty(mGenerationTime) && mGenerationTime.length() > 10) {
-            mGenerationTime = mGenerationTime.substring(0, 10);
-        } else if (TextUtils.isEmpty(mGenerationTime)) {
-            mGenerationTime = "未知";
-        }
-        mEt_scrq.setText(mGenerationTime);
-        if (!TextUtils.isEmpty(mEffectiveTime) && mEffectiveTime.length() > 10) {
-            mEffectiveTime = mEffectiveTime.substring(0, 10);
-        } else if (TextUtils.isEmpty(mEffectiveTime)) {
-            mEffectiveTime = "未知";
-        }
-        mEt_yxq.setText(mEffectiveTime);
+        mEt_scrq.setText(getShowDate(mGenerationTime));
+        mEt_yxq.setText(getShowDate(mEffectiveTime));
         mEt_scph.setText(mMedicineInfo.getBatchNo());
         // For items with appPurchase equal to 1, the shade overlay is shown and the spec is
         // appended to the title.
@@ -275,6 +265,13 @@
 
     }
 
+    private String getShowDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     public void setMedicineInfo(MedicineInfo mMedicineInfo) {
         // The reference itself is kept, so every edit in this popup lands in the caller's
         // MedicineInfo.
